The hue-preserving gamut mapper searches the gamut boundary with a fixed angle tolerance of 0.005 degrees, and it stops only once it has found points that close on both sides of the target hue. Code that needs speed more than precision cannot loosen this, and where the boundary offers no such pair of points the search never finishes. Let whoever creates the mapper choose the tolerance in degrees and cap the number of search steps. A capped search that runs out should still give the closest hue it met. Creating the mapper without arguments must behave as it does now.

The mapper takes a reference angle H from the color, measured from maxA, and walks currentL along the gamut boundary until the angle of the boundary point matches. Two things about that walk are fixed. The tolerance is the local z, set to 0.005F, and the only successful ending is a pair of points within z, one on each side of H. Nobody who creates the mapper can influence either, although both decide how long a single color takes.

The second point matters more than it seems. The comment above the loop says that each step moves currentL half the distance to the previous point, so the steps shrink quickly. currentL is a float, so after a few dozen halvings a step is too small to change it. From then on the loop tests the same point again and again. If the pair is still incomplete by then, nothing inside while (true) can complete it.

That can happen when the boundary angle jumps across H instead of passing smoothly through it. If the angle is 44.9 on one side of the jump and 45.1 on the other while H is 45, both points miss by 0.1, which is far outside 0.005, and no value of currentL does better. A NaN angle has a similar effect: every comparison with it is false, so neither side is ever recorded. Whether the real gamut contexts produce such shapes still has to be checked, but the loop has no defence if they do.

I therefore want two settings on the mapper: the tolerance and a cap on the steps. They belong together. A looser tolerance makes ordinary colors cheaper but does nothing for a boundary that jumps by more than the tolerance, while a cap bounds the work for every color but says nothing about how good a match is good enough. Constructor arguments suit this, because both are properties of the mapper and not of one color, and mapToGamut keeps its signature.

The alternative suggested by the code is to end the loop whenever currentL stops moving. That would cure the stall, but it gives the caller no say in the cost, and it would change how the mapper behaves for people who never asked for anything different. I also rule out a built-in cap for the default constructor for the same reason. PixelPipeline creates its mapper with new HueGamutMapper(), and that has to keep the 0.005 tolerance and the open-ended search, so zero steps means no limit and is what the default passes.

The next question is what a capped search should yield when it runs out. Giving up and leaving the color alone would be easy, but the mapper exists to bring a color into the gamut, and by then it has already solved at least one boundary point. So I keep the point whose angle is closest to H as the loop goes, whichever side it lies on, and use its two coordinates as the new L and a. The hue may then miss by more than the tolerance, which the constructor comment should say openly.

I consider feeding the best point from each side into the existing line intersection instead. It could land nearer the hue, but after one step there is only one side, so a single-point fallback is needed anyway. With widely spaced points the slope aI also becomes fragile: if zMaxA equals zMinA, its divisor is zero. A single point needs no division and is a value that solveCoordinate itself returned, so I prefer it.

Take a color with L of 40, a of 40 and maxA of 80, which gives an H of 45, and suppose the boundary coordinate is 30 at 40, 25 at 60 and 28 at 50. The first point has an angle of about 36.87, too small by 8.13, so currentL moves to 60. There the angle is about 51.34, too big by 6.34, and currentL moves back to 50. Today neither point is within 0.005, so the search simply carries on.

With a cap of two steps, the same color stops after the point at 60, and the result is an L of 60 and an a of 25, the closer of the two. With a cap of three it also tests 50, where the angle is about 43.03 and the miss about 1.97, so the result becomes 50 and 28. With a cap of one only the starting point is tested, and the color keeps its L of 40 while a drops to 30.

The step check has to sit after both branches and before the next solveCoordinate call. That way a cap of n tests exactly n points and spends no solve on a point it will never look at. It also means that a pair completed on the last permitted step still leaves through the existing break and uses the precise intersection. After the loop, zMinA and zMaxA both being non-negative tells the two endings apart, since the sentinel is -1 and a run-out search never holds both.

Some points must not count as closest. The code already returns early when the first coordinate is negative, so a negative one later in the walk should not become the answer either, and I only record points at zero or above. A NaN angle is never recorded, because its distance compares as false. If nothing usable has been recorded when the steps run out, the method returns as it does for a negative first coordinate. The constructor should reject a tolerance that is zero, negative or NaN, and a negative step count, with IllegalArgumentException.

Tests should pin the default first: the no-argument mapper and one built with 0.005F and zero steps must give identical output. A stub context with the boundary values above can then check caps of one, two and three and count the solveCoordinate calls. A stub whose angle jumps across H should finish when capped, and one returning NaN should leave the color untouched. The comment above the loop also needs correcting, since meeting the tolerance on both sides is no longer the only way out.

@@ -8,9 +8,43 @@
  * Defines a method for locating an in-gamut color which has the same hue as the
  * current color.
  *
+ * The search accepts boundary points whose hue angle is within a tolerance of the hue of the color.
+ * It can also be held to a number of steps.
+ *
  */
 public class HueGamutMapper implements GamutMapper
 {
+    // The hue tolerance, in degrees, when none is asked for
+    private static final float DEFAULT_HUE_TOLERANCE = 0.005F;
+
+    // The value of maxSearchSteps that lets the search run until the tolerance is met
+    private static final int UNLIMITED_STEPS = 0;
+
+    private final float hueTolerance;
+    private final int maxSearchSteps;
+
+    public HueGamutMapper()
+    {
+        this(DEFAULT_HUE_TOLERANCE, UNLIMITED_STEPS);
+    }
+
+    /**
+     * @param hueTolerance   how far, in degrees, the hue of an accepted point may be from the hue of
+     *                       the color; must be greater than 0
+     * @param maxSearchSteps the most boundary points to test for one color, or 0 for no limit. When
+     *                       the steps run out, the tested point with the closest hue is used, even
+     *                       if it misses the tolerance.
+     */
+    public HueGamutMapper(float hueTolerance, int maxSearchSteps)
+    {
+        // Written so that NaN is rejected too
+        if (!(hueTolerance > 0)) throw new IllegalArgumentException("hueTolerance must be greater than 0");
+        if (maxSearchSteps < 0) throw new IllegalArgumentException("maxSearchSteps must not be negative");
+
+        this.hueTolerance = hueTolerance;
+        this.maxSearchSteps = maxSearchSteps;
+    }
+
     public final void mapToGamut(float[] color, GamutTask gamutTask, GamutMappingContext gamutMappingContext)
     {
         if (gamutTask.isInGamut(color)) return;
@@ -32,9 +66,12 @@
         // from the same maxA origin.
         float H = (float)((MathUtil.atan2(a, maxA - L) * 180) / Math.PI);
 
-        float z = 0.005F;
+        float zMinA = -1, zMinL = -1, zMaxA = -1, zMaxL = -1;
 
-        float zMinA = -1, zMinL = -1, zMaxA = -1, zMaxL = -1;
+        // The tested point with the closest hue, on either side of H
+        float nearestA = -1, nearestL = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        int steps = 0;
 
         float prevL = maxA;
         float currentL = L;
@@ -45,18 +82,27 @@
         if (currentA < 0) return;
 
         // Bisection: each step moves currentL half the distance to the previous point, toward the
-        // side that fixes the angle's sign. The loop only ends once it has found points within z
-        // on both sides of H.
+        // side that fixes the angle's sign. The loop ends once it has found points within
+        // hueTolerance on both sides of H, or when it has used up maxSearchSteps.
         while (true)
         {
             // Calculate the hue at the current point
             double currentH = (float)MathUtil.atan2(currentA, maxA - currentL) * 180.0 / Math.PI;
 
+            double hueDistance = MathUtil.abs(currentH - H);
+
+            if (currentA >= 0 && hueDistance < nearestDistance)
+            {
+                nearestDistance = hueDistance;
+                nearestA = currentA;
+                nearestL = currentL;
+            }
+
             // Compare new hue to the Hue we started with
             if ((currentH - H) <= 0)
             {
                 // We've gone too small
-                if (MathUtil.abs(currentH - H) <= z)
+                if (hueDistance <= hueTolerance)
                 {
                     zMinA = currentA;
                     zMinL = currentL;
@@ -75,7 +121,7 @@
             else
             {
                 // We've gone too big
-                if (MathUtil.abs(currentH - H) <= z)
+                if (hueDistance <= hueTolerance)
                 {
                     zMaxA = currentA;
                     zMaxL = currentL;
@@ -93,17 +139,37 @@
                 prevL = oldL;
             }
 
+            steps++;
+            if (maxSearchSteps != UNLIMITED_STEPS && steps >= maxSearchSteps)
+            {
+                // Without any usable point there is nothing to map to
+                if (nearestA < 0) return;
+                break;
+            }
+
             currentA = gamutMappingContext.solveCoordinate(b, currentL);
         }
 
         // Calculate quantities
-        double tm = (maxA - L) / (0.0 - a);
-        double Bm = L - tm * a;
-        double aI = (zMaxL - zMinL) / (zMaxA - zMinA);
-        double bI = zMinL - aI * zMinA;
+        double newA;
+        double newL;
 
-        double newA = (bI - Bm) / (tm - aI);
-        double newL = (tm * newA) + Bm;
+        if (zMinA >= 0 && zMaxA >= 0)
+        {
+            double tm = (maxA - L) / (0.0 - a);
+            double Bm = L - tm * a;
+            double aI = (zMaxL - zMinL) / (zMaxA - zMinA);
+            double bI = zMinL - aI * zMinA;
+
+            newA = (bI - Bm) / (tm - aI);
+            newL = (tm * newA) + Bm;
+        }
+        else
+        {
+            // The steps ran out before both sides were found, so settle for the closest hue
+            newA = nearestA;
+            newL = nearestL;
+        }
 
         // The new L and a
         labCoordinates[0] = (float)newL;
